Spider colossus texture names only work when they are written exactly as the file is named. A name such as "Webbed", "webbed " or "Webbed.PNG" is rejected as an id, and the creature silently appears in the default mega_goliath texture, as if no texture had been chosen. Capital letters, stray outer whitespace and spaces in place of underscores should be tolerated whenever that leads to a texture that is really present. If it does not, the default must still appear, never the missing-texture pattern. Names and full ids that are accepted today must give exactly the same texture as before.

The entity's texture string is stored in the render state during extraction, and getTextureResource turns it into an Identifier. Null, blank, "default" and "default texture" go to mega_goliath. A string with a colon is taken verbatim. Anything else is placed under the mod's entity texture folder, unless it already starts with "textures/", and given ".png" if it lacks it. The result goes through Identifier.tryParse, and a null from there also ends at mega_goliath.

That last step is where the trouble sits. tryParse refuses uppercase letters and spaces, so a name that differs from the real file only in how it is typed gets the same treatment as complete nonsense. The code already accepts "default texture" in any case, spaces included, which suggests that human-written names are expected here. The leniency simply stops at those two words.

Take "Webbed". At present it becomes "lanvirel:textures/entities/Webbed.png", tryParse returns null because of the capital W, and the caller receives lanvirel:textures/entities/mega_goliath.png. With the new code the first attempt fails in the same way, then the name is relaxed to "webbed", which builds "lanvirel:textures/entities/webbed.png". If that file is in the loaded resources it is returned, otherwise the answer is still the mega_goliath id. "Webbed.PNG" is similar: today the case-sensitive suffix check yields "Webbed.PNG.png", which is refused, while the relaxed form is "webbed.png" and gets no second suffix.

The simplest approach would be to lowercase and tidy every string up front, but I don't want that. The method promises that a full "namespace:path" id is used as given, and any string that parses today must keep its result. So the name as written gets the first try, and only when it fails to parse does the relaxed spelling come into play. By construction, the relaxed path can only affect inputs that currently end at the default. The renderer creates this model with its no-argument constructor, and that stays as it is.

Relaxing alone would introduce a regression. A string like "Old Name" shows mega_goliath today because it doesn't parse; relaxed to "old_name" it parses happily, and if no such file exists the creature would be drawn with the missing-texture pattern. A fallback that works would have become a visible fault. The relaxed id therefore counts only if the client's resource manager finds a resource for it. This is the same idea the model and animation ids follow, where an id absent from GeckoLib's cache gives way to a fixed one.

I considered applying that presence check to well-formed names too, so that a misspelt but valid "webbedd" would also land on the default. I leave that out deliberately. A valid full id could refer to a texture registered at runtime with no file behind it, and the check would wrongly reject it. It would also put a resource lookup on the ordinary path, in a method that probably runs for every rendered frame. As planned, the lookup happens only for names that fail to parse as written, a small cost confined to those entities. I accept it rather than hold results that would have to be invalidated when resource packs change.

Relaxing means stripping outer whitespace, lowercasing and turning each run of inner whitespace into one underscore. Lowercasing has to use Locale.ROOT: under a Turkish default locale a capital I would become a dotless i, which an id refuses. It also has to happen before the folder prefix and suffix are decided, so that "Textures/entities/Webbed" is recognised as already carrying its folder. For that reason the building of the id string becomes its own step, run once on the raw name and once on the relaxed one, with the same rules both times.

Some limits remain. A full id never gains ".png", relaxed or not, so "Lanvirel:textures/entities/Webbed" without its extension will normally find no resource and show the default, as it does now. Names with other refused characters, such as an exclamation mark, still fail both attempts. The default words are compared after stripping, which changes no outcome, since a padded "default" already ends at mega_goliath today.

Tests should pin the unchanged side first: null, blank, "DEFAULT", "webbed", "textures/entities/webbed" and a valid full id each give the same id as now, the last one without any presence check. Then "Webbed", " webbed " and "Webbed.PNG" should all reach the webbed texture when that file is present, and an unparseable name whose relaxed form matches no file should give mega_goliath. The presence cases need a running client with its resources loaded, so they are probably best checked in game.

@@ -4,8 +4,12 @@
  * During state extraction, addAdditionalStateData stores the entity's texture string in the render
  * state, and getTextureResource later reads it back. That call must come first for the entity's
  * own texture to be used; otherwise the "mega_goliath" default applies.
+ * A texture name that is not a valid id as written is tried once more in a relaxed spelling (lower
+ * case, underscores for spaces), which only counts if the loaded resources contain that texture.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import com.geckolib.cache.GeckoLibResources;
 import com.geckolib.constant.dataticket.DataTicket;
@@ -14,11 +18,15 @@
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderColossusEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 public class SpiderColossusModel extends DefaultedEntityGeoModel<SpiderColossusEntity> {
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "tarantula");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "tarantula");
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private static final String DEFAULT_TEXTURE_NAME = "mega_goliath";
+	private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", TEXTURE_FOLDER + DEFAULT_TEXTURE_NAME + ".png");
 
 	public SpiderColossusModel() {
 		super(Identifier.fromNamespaceAndPath("lanvirel", "tarantula"));
@@ -56,21 +64,42 @@
 
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		var raw = renderState.getOrDefaultGeckolibData(TEXTURE, "mega_goliath");
-		// Null, blank, "default" and "default texture" (in any case) all map to the default
-		// texture name.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "mega_goliath";
-		// Bare names are resolved under the mod's entity texture folder
-		var id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// A full "namespace:path" id is used verbatim; only bare names get ".png" appended, so
-		// "webbed" becomes "lanvirel:textures/entities/webbed.png".
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// tryParse yields null for an id with characters it rejects, such as uppercase "Webbed",
-		// so the default texture is used instead.
-		var resolved = Identifier.tryParse(id);
-		return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/mega_goliath.png");
+		var raw = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE_NAME);
+		if (isDefaultTextureName(raw))
+			return DEFAULT_TEXTURE;
+		// A name that parses as written is always used as it is, without a presence check.
+		var exact = Identifier.tryParse(toTextureId(raw));
+		if (exact != null)
+			return exact;
+		// tryParse yields null for an id with characters it rejects, such as uppercase "Webbed".
+		// The relaxed spelling must exist, or a bad name would show the missing texture.
+		var relaxed = Identifier.tryParse(toTextureId(relaxTextureName(raw)));
+		return relaxed != null && isTexturePresent(relaxed) ? relaxed : DEFAULT_TEXTURE;
+	}
+
+	// Null, blank, "default" and "default texture" (in any case) all mean the default texture.
+	private static boolean isDefaultTextureName(String raw) {
+		if (raw == null || raw.isBlank())
+			return true;
+		var name = raw.strip();
+		return name.equalsIgnoreCase("default") || name.equalsIgnoreCase("default texture");
+	}
+
+	// A full "namespace:path" id is kept verbatim. Bare names are resolved under the mod's entity
+	// texture folder and get ".png", so "webbed" becomes "lanvirel:textures/entities/webbed.png".
+	private static String toTextureId(String name) {
+		if (name.contains(":"))
+			return name;
+		var path = name.startsWith("textures/") ? name : TEXTURE_FOLDER + name;
+		return "lanvirel:" + (path.endsWith(".png") ? path : path + ".png");
+	}
+
+	private static String relaxTextureName(String name) {
+		return name.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+	}
+
+	private static boolean isTexturePresent(Identifier id) {
+		return Minecraft.getInstance().getResourceManager().getResource(id).isPresent();
 	}
 
 	@Override
